The flow observers can only be started from an AppCompatActivity or from a Fragment that has a view. The Fragment versions always go through viewLifecycleOwner, so a dialog fragment that builds its dialog without a view cannot use them, and other lifecycle owners have no observer at all. We want any LifecycleOwner to be able to collect a flow, either handling every value or only running the newest one to completion, with the same started-only behaviour and a Job in return. Existing observe, observeEvent and observeLatest calls must keep working exactly as they do today.

The six observers all have the same shape: they take a lifecycle scope, call launchWhenStarted on it, and collect the flow inside with either collect or collectLatest. What differs is the receiver. The AppCompatActivity versions use the activity's own lifecycleScope, and the Fragment versions use viewLifecycleOwner.lifecycleScope. Nothing accepts a LifecycleOwner directly, although lifecycleScope is itself an extension on LifecycleOwner and needs nothing more specific.

That choice of receiver is the cause of the gap. Reading viewLifecycleOwner on a fragment without a view throws an IllegalStateException, and the comment on Fragment.observe already warns that it needs a view. A DialogFragment that only overrides onCreateDialog never has one, so there is no correct moment for it to call Fragment.observe. Its author has to write out the launchWhenStarted block by hand. The same applies to any other owner that is neither an AppCompatActivity nor a Fragment, for example a plain ComponentActivity.

I am adding two extensions on Flow that take the owner as an argument: collectIn for handling every value and collectLatestIn for the newest-value variant. Their bodies are the existing ones with owner.lifecycleScope in place of the fixed scope. I don't need a third function for observeEvent, because its comment says the SharedFlow parameter only narrows the accepted arguments, and a SharedFlow is already a Flow.

The obvious alternative is a LifecycleOwner.observe overload beside the existing ones. I reject it because a Fragment is also a LifecycleOwner, and overload resolution picks the more specific Fragment receiver. A dialog fragment calling observe would therefore still reach viewLifecycleOwner and throw, unless it first cast itself to LifecycleOwner. Making the Fragment versions fall back to the fragment's own lifecycle when there is no view is worse: a call made too early in an ordinary fragment would silently attach to a longer lifecycle instead of failing. With an explicit owner argument, the choice is readable at the call site.

The six existing functions then delegate to the new pair. The activity versions pass this, and the Fragment versions pass viewLifecycleOwner, which is still read at the moment of the call, so calling them without a view still fails in the same way. Names, parameter names, parameter order and the returned Job stay as they are, so both positional and trailing-lambda calls compile unchanged. The benefit is that the started-only rule sits in two bodies rather than six, and the shorthands cannot drift away from the general form.

Take a dialog fragment with no view and a flow that emits 1 and then 2. Under the present lines, observe(flow) { show(it) } throws while reading viewLifecycleOwner, so the handler sees neither value. Under the new lines, flow.collectIn(this) { show(it) } launches in the fragment's own scope, and once the fragment is started the handler gets 1 and then 2. For a fragment that has a view, observe(flow) { show(it) } delivers 1 and then 2 both before and after, because it resolves to the same scope and the same collect call.

The new freedom carries one risk. A fragment that does have a view could pass itself as the owner from onViewCreated. Its own lifecycle outlives the view, so after the view is destroyed and recreated, the first collector is still active and a second one joins it. The comment on collectIn therefore tells such fragments to pass viewLifecycleOwner, and the one on Fragment.observe points fragments without a view to collectIn.

One detail of the newest-value variant deserves care. The scope handed to the handler is that of the launchWhenStarted coroutine, not a scope per value. If the handler for 1 is suspended when 2 arrives, that handler is cancelled, but a coroutine it launched on the receiver keeps running. observeLatest behaves this way today. I keep it, since a scope per value would change results for current callers, and I state it in the comment on collectLatestIn so that nobody assumes otherwise.

A test should drive a LifecycleOwner backed by a LifecycleRegistry. It should check that collectIn delivers nothing while the owner is only created, delivers values in order once it is started, and that the Job ends when the owner is destroyed. For collectLatestIn, a handler suspended on 1 must be cancelled when 2 arrives, and the handler for 2 must complete. A dialog fragment without a view, passing itself, covers the case that motivates the work, and one observe call from a fragment with a view confirms that the delegation still uses the view's lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Builds shared-flow event channels and collects flows from activity or fragment lifecycle scopes.
+ * Builds shared-flow event channels and collects flows in the lifecycle scope of any
+ * LifecycleOwner, with shorthands for activities and for fragments that have a view.
  * Every observer uses launchWhenStarted, so collection suspends below STARTED and ends when the
  * owning lifecycle is destroyed.
  */
@@ -7,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,19 +30,41 @@
 // Exposes the channel as a read-only flow.
 fun <T> MutableSharedFlow<ConsumableEvent<T>>.asReceiveFlow(): SharedFlow<ConsumableEvent<T>> = this
 
+/**
+ * Collects this flow in the lifecycle scope of [owner]. Call it directly for owners the observe
+ * shorthands do not cover, such as a dialog fragment without a view, which passes itself.
+ *
+ * A fragment with a view should pass viewLifecycleOwner instead. Its own lifecycle outlives the
+ * view, so collecting again for a recreated view would leave two collectors running.
+ */
+fun <T> Flow<T>.collectIn(
+    owner: LifecycleOwner,
+    handler: suspend CoroutineScope.(T) -> Unit,
+): Job = owner.lifecycleScope.launchWhenStarted { collect { handler(this, it) } }
+
+/**
+ * Like [collectIn], but a newer value cancels the unfinished [handler] of the previous one.
+ * The receiver scope belongs to the whole collection, so coroutines that a handler launches on it
+ * are not cancelled along with that handler.
+ */
+fun <T> Flow<T>.collectLatestIn(
+    owner: LifecycleOwner,
+    handler: suspend CoroutineScope.(T) -> Unit,
+): Job = owner.lifecycleScope.launchWhenStarted { collectLatest { handler(this, it) } }
+
 inline fun <T> AppCompatActivity.observe(
     event: Flow<T>,
     noinline collect: suspend CoroutineScope.(T) -> Unit,
-): Job = lifecycleScope.launchWhenStarted { event.collect { collect(this, it) } }
+): Job = event.collectIn(this, collect)
 
 /**
  * Reading viewLifecycleOwner needs a fragment view, so call this between onCreateView and
- * onDestroyView.
+ * onDestroyView. A fragment without a view can use [collectIn] with itself as the owner.
  */
 inline fun <T> Fragment.observe(
     event: Flow<T>,
     noinline collect: suspend CoroutineScope.(T) -> Unit,
-): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted { event.collect { collect(this, it) } }
+): Job = event.collectIn(viewLifecycleOwner, collect)
 
 /**
  * Same body as observe; the SharedFlow parameter only narrows which arguments are accepted.
@@ -48,12 +72,12 @@
 inline fun <T> AppCompatActivity.observeEvent(
     event: SharedFlow<T>,
     noinline collect: suspend CoroutineScope.(T) -> Unit,
-): Job = lifecycleScope.launchWhenStarted { event.collect { collect(this, it) } }
+): Job = event.collectIn(this, collect)
 
 inline fun <T> Fragment.observeEvent(
     event: SharedFlow<T>,
     noinline collect: suspend CoroutineScope.(T) -> Unit,
-): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted { event.collect { collect(this, it) } }
+): Job = event.collectIn(viewLifecycleOwner, collect)
 
 /**
  * collectLatest cancels an unfinished handler when a newer value arrives, so only the newest
@@ -62,12 +86,12 @@
 inline fun <T> Fragment.observeLatest(
     event: Flow<T>,
     noinline collect: suspend CoroutineScope.(T) -> Unit,
-): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted { event.collectLatest { collect(this, it) } }
+): Job = event.collectLatestIn(viewLifecycleOwner, collect)
 
 inline fun <T> AppCompatActivity.observeLatest(
     event: Flow<T>,
     noinline collect: suspend CoroutineScope.(T) -> Unit,
-): Job = lifecycleScope.launchWhenStarted { event.collectLatest { collect(this, it) } }
+): Job = event.collectLatestIn(this, collect)
 
 /** Runs [block] only while the fragment is added to its activity. */
 inline fun <F : Fragment> F.runWithFragment(block: F.() -> Unit) {
